Enkidu Manas treats every hit from an attacker as if it were the first. An enemy that keeps striking the owner gets the same slowness and mining fatigue each time, so persistence is never punished, and weak attackers never feel more than the mildest level.

The chains should tighten when the same attacker keeps hitting the same owner: longer effects and a stronger level, up to today's maximum level, with the mastered bind lasting as long as the effects. A first hit must feel exactly as it does now, a pause of over five seconds should start things over, and a burst of near-simultaneous hits should count once.

The handler derives both numbers from the attacker's tier and nothing else: duration is 40 + tier * 10 ticks and the amplifier is Math.min(4, tier + 2). Nothing about earlier hits enters into it, so the tenth blow from one enemy gets the same answer as the first. For a skill whose theme is chains closing around an aggressor, that is flat, and it leaves the lowest tier permanently at amplifier 2 even though the formula allows 4.

What is missing is a memory of who has been hitting whom. I need three facts per attacker: which owner it has been striking, how far the chains have tightened, and when the last counted hit landed. From those I can derive a step between 0 and 3, where 0 means a fresh attacker. The step then feeds the same two formulas, adding 20 ticks of duration and one amplifier level each time.

I want to keep that memory in the attacker's persistent data. The skill already keeps its enabled and mastered flags in the owner's persistent data under prefixed keys, so this follows the same habit with new keys and leaves the existing ones alone. A static map keyed by entity would need cleaning up whenever mobs die or unload. Reading the step back from the slowness the attacker currently carries would be worse, because slowness from a potion or another skill would look like a streak.

Taking a tier 0 attacker that strikes at ticks 0, 20, 40 and 60, the present formulas give 40 ticks at amplifier 2 all four times. With the step included they give 40 at 2, 60 at 3, 80 at 4 and 100 at 4. A tier 3 attacker with the same rhythm gets 70 ticks at 4 every time today, and would get 70, 90, 110 and 130, all at amplifier 4. Strong attackers are already at the cap, so for them the streak shows only in duration.

I keep the amplifier cap of 4 instead of letting the step push past it. The cap is a deliberate balance line in the current formula, and a streak that broke it would change how strong the skill can get, not just how fast it gets there. The step itself also stops at 3, so the longest possible effect is 130 ticks and an attacker pounding away for a minute does not accumulate anything further.

Bursts need care. The handler runs on incoming damage, which probably fires even for hits that the usual invulnerability window would then swallow, and a multi-hit ability could reach the top step in a single tick. So a hit less than 10 ticks after the last counted one reuses the current step and leaves the stored time untouched. Leaving the time alone matters: if every rapid hit refreshed it, an attacker striking every 5 ticks would never advance at all. As it is, hits at ticks 0, 5 and 10 give steps 0, 0 and 1.

The streak lapses once more than 100 ticks have passed since the last counted hit. Exactly 100 still continues it, and 101 begins again at step 0. I also treat a negative elapsed time as a fresh start, since an entity's saved data could be carried into a world whose clock is behind. Because the comparison is made only when the next hit arrives, no tick handler is required and stale entries on a saved mob do no harm.

Only one owner is remembered per attacker. Someone alternating between two owners who both have the skill on starts over with each switch, which I accept: the chains belong to one owner, and a list of owners on every mob would be a lot of storage for a rare case. Switching the skill off does not clear the memory either, so turning it back on within the window resumes the streak. That is harmless given how short the window is.

The mastered bind takes the same duration variable as the two effects, and I leave that coupling in place, so a mastered owner's bind grows with the streak as well. Giving it the base duration would release the attacker while the slowness still runs, which contradicts the comment beside the call. GilgameshMechanics presumably accepts any tick count there, but it is worth checking that it does not clamp or reject 130.

The toggle method and its signature do not change, so the skill core's mode switch keeps calling it as it does today. Tests should pin down that a first hit matches the old numbers for every tier, that the step climbs to 3 and stays there, that gaps of 9 and 10 ticks fall on different sides, that 100 and 101 do too, and that a different owner starts at 0. The descriptive comments that credit tier alone for the scaling also have to mention the streak.

@@ -1,9 +1,10 @@
 /*
  * Reacts to damage taken by an owner who has switched this skill on by weakening the living
  * attacker. toggle flips a flag stored on the skill instance and copies it, with the mastered
- * state, into the owner's persistent data. The Reactive handler reads only those persistent-data
- * copies on each incoming hit. It then scales slowness and mining fatigue by the attacker's
- * existence-point tier, and binds the attacker when mastered.
+ * state, into the owner's persistent data. Of the owner's state, the Reactive handler reads only
+ * those copies on each incoming hit. It then scales slowness and mining fatigue by the attacker's
+ * existence-point tier and by its streak of hits on this owner, which is kept in the attacker's
+ * persistent data, and binds the attacker when mastered.
  */
 package com.github.ixrotro.trnightmare.feature.mysticism;
 
@@ -23,7 +24,8 @@
 
 /**
  * Toggleable Enkidu Manas: a living attacker that damages the owner is slowed, with magnitude and
- * duration scaling by the attacker's existence-point tier. When mastered, the attacker is also bound.
+ * duration scaling by the attacker's existence-point tier and growing while the same attacker keeps
+ * hitting the same owner. When mastered, the attacker is also bound.
  */
 public final class GilgameshEnkiduManas
 {
@@ -33,6 +35,21 @@
     private static final String TAG_ENABLED = "TRN_GILG_enkidu_manas";
     private static final String TAG_MASTERED = "TRN_GILG_enkidu_manas_mastered";
     private static final String NBT_TOGGLE = "trnightmare_enkidu_manas";
+
+    /**
+     * These keys live on the attacker, not the owner. They hold the owner it has been hitting, the
+     * streak step it has reached, and the game time of the last hit that counted.
+     */
+    private static final String TAG_STREAK_OWNER = "TRN_GILG_enkidu_manas_streak_owner";
+    private static final String TAG_STREAK_STEP = "TRN_GILG_enkidu_manas_streak_step";
+    private static final String TAG_STREAK_TIME = "TRN_GILG_enkidu_manas_streak_time";
+
+    /** A streak lapses when more than this many ticks pass without a counted hit. */
+    private static final int STREAK_WINDOW = 100;
+    /** Hits that follow a counted hit by fewer ticks than this do not advance the streak. */
+    private static final int STREAK_MIN_GAP = 10;
+    private static final int STREAK_MAX_STEP = 3;
+    private static final int STREAK_STEP_TICKS = 20;
 
     private GilgameshEnkiduManas() {
     }
@@ -81,16 +98,43 @@
             // Self-inflicted damage never triggers the reaction.
             if (attacker == null || !attacker.isAlive() || attacker == owner) return;
             int tier = computeTier(attacker);
-            // Durations are in ticks: tier 0 gives 40 ticks at amplifier 2, tier 1 gives 50 at 3,
-            // tier 2 gives 60 at 4, and tier 3 gives 70 with the amplifier capped at 4.
-            int duration = 40 + tier * 10;
-            int amp = Math.min(4, tier + 2);
+            int step = advanceStreak(owner, attacker);
+            // Durations are in ticks. On a first hit tier 0 gives 40 ticks at amplifier 2, tier 1
+            // gives 50 at 3, tier 2 gives 60 at 4, and tier 3 gives 70 with the amplifier capped at 4.
+            // Each streak step adds 20 ticks and one amplifier level, under the same cap.
+            int duration = 40 + tier * 10 + step * STREAK_STEP_TICKS;
+            int amp = Math.min(4, tier + 2 + step);
             attacker.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, amp, false, true, true));
             attacker.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, duration, amp, false, true, true));
             if (tag.getBoolean(TAG_MASTERED)) {
-                // The bind lasts as long as the slow effects.
+                // The bind lasts as long as the slow effects, including the time added by the streak.
                 GilgameshMechanics.applyEnkiduBindReactive(owner, attacker, duration);
             }
+        }
+
+        /**
+         * Records the hit on the attacker and returns its streak step, from 0 for a first hit to 3.
+         * Only one owner is remembered, so hitting a different one starts a new streak.
+         */
+        private static int advanceStreak(LivingEntity owner, LivingEntity attacker) {
+            CompoundTag tag = attacker.getPersistentData();
+            long now = owner.level().getGameTime();
+            long elapsed = now - tag.getLong(TAG_STREAK_TIME);
+            boolean sameOwner = tag.hasUUID(TAG_STREAK_OWNER)
+                && tag.getUUID(TAG_STREAK_OWNER).equals(owner.getUUID());
+
+            int step = 0;
+            if (sameOwner && elapsed >= 0 && elapsed <= STREAK_WINDOW) {
+                step = tag.getInt(TAG_STREAK_STEP);
+                // The stored time stays as it is here, so steady rapid hits still advance in the end.
+                if (elapsed < STREAK_MIN_GAP) return step;
+                step = Math.min(STREAK_MAX_STEP, step + 1);
+            }
+
+            tag.putUUID(TAG_STREAK_OWNER, owner.getUUID());
+            tag.putInt(TAG_STREAK_STEP, step);
+            tag.putLong(TAG_STREAK_TIME, now);
+            return step;
         }
 
         /** Maps existence points to a tier from 0 to 3. */
